The install test claims that repeating FloatCoreModule.install and FloatCommonAtoms.register changes nothing, but after the repeat it only checks the core entry count and the dependency counts. A doubled atoms module or a swapped dependency would still pass. A repeated settings collection pass is never exercised either. The tests should pin down that repeating these setup steps leaves the modules, dependencies and descriptors exactly as they were.

After the second round of install and register, the test checks that the same module objects come back, that core still has 889 entries, and that each module has one dependency. Three gaps remain. The atoms entry count of 190 is never re-read, so a register call that appended its entries again would still pass. The dependency checks only count. If a repeat replaced core's framework dependency with another module, or pointed atoms at something other than core, size 1 would still hold. The invariant_checker module is only checked for non-null once, so the test would not notice the repeat creating a fresh one.

Install also runs the descriptor passes, and the first half of the test asserts the exact descriptor lists for ControlScriptNoteSourceRouting and NameableModulationSourceAtom. Nothing checks those lists after the repeat, so a pass that appended a second copy of getNoteInputIdProperty would go unnoticed. The same holds for ArrangerNoteEditorSelection: collectSettings is called once and the two settings are compared in order. A second call is never made, so idempotence there is untested.

I strengthen the checks rather than replace them. The size-based dependency checks stay, and next to them go exact list comparisons equal to the ones made before the repeat. I hold the invariant_checker module in a local so the non-null check stays and a later assertSame can compare against it. For the arranger settings I build the expected list once, compare against it after the first collectSettings, call collectSettings again, and compare again. The not_engine attribute check stays after both passes. I leave the routing and int-inspector initialize calls alone. Those tests cover per-id dispatch, and the install test already covers the descriptor passes for the routing type.

Example: suppose register re-added its entries on the second call. Today atoms would hold 380 entries and the test would still pass, because only core's 889 is re-read. With the new check, assertEquals(190, …) fails. Suppose instead collectSettings appended on each call. The descriptor list would grow to four items, the top-level group setting, the follow-layer setting, then both again. The test would not notice today, but the new second comparison against the two-element list fails.

One edge case is the shared INSTANCE singletons. JUnit does not fix the order of test methods, so another test may already have run initialize on the routing or the settings type. That is why the expected lists are exact and not counted relative to an earlier size: whatever ran before, one or two passes should give the same list. The comment above the repeat block also needs rewording, because it now describes more than unchanged counts.

@@ -35,22 +35,32 @@
       assertEquals (List.of (registry.getFrameworkModule ()), core.getDependencies ());
       assertEquals (190, atoms.getEntries ().size ());
       assertEquals (List.of (core), atoms.getDependencies ());
-      assertTrue (registry.getModule ("invariant_checker") != null);
+      final AtomModule checker = registry.getModule ("invariant_checker");
+      assertTrue (checker != null);
       // The passes ran: each real type collected its descriptors after its parent's.
       assertEquals (List.of (ControlScriptNoteSourceRouting.INSTANCE.getNoteInputIdProperty ()),
          ControlScriptNoteSourceRouting.INSTANCE.getDescriptors ());
       assertEquals (List.of (NameableModulationSourceAtom.INSTANCE.getNamePanelParam ()),
          NameableModulationSourceAtom.INSTANCE.getDescriptors ());
 
-      // Repeating both calls must return the same module objects and leave the entry and
-      // dependency counts unchanged.
+      // Repeating both calls must return the same module objects, leave the entry and
+      // dependency counts unchanged, keep the very same dependencies and not collect any
+      // descriptor a second time.
       FloatCoreModule.install (registry);
       FloatCommonAtoms.register (registry);
       assertSame (core, registry.getModule ("float_core"));
       assertSame (atoms, registry.getModule ("float_common_atoms"));
+      assertSame (checker, registry.getModule ("invariant_checker"));
       assertEquals (889, core.getEntries ().size ());
+      assertEquals (190, atoms.getEntries ().size ());
       assertEquals (1, core.getDependencies ().size ());
       assertEquals (1, atoms.getDependencies ().size ());
+      assertEquals (List.of (registry.getFrameworkModule ()), core.getDependencies ());
+      assertEquals (List.of (core), atoms.getDependencies ());
+      assertEquals (List.of (ControlScriptNoteSourceRouting.INSTANCE.getNoteInputIdProperty ()),
+         ControlScriptNoteSourceRouting.INSTANCE.getDescriptors ());
+      assertEquals (List.of (NameableModulationSourceAtom.INSTANCE.getNamePanelParam ()),
+         NameableModulationSourceAtom.INSTANCE.getDescriptors ());
    }
 
    @Test
@@ -141,9 +151,14 @@
       assertThrows (IllegalArgumentException.class, () -> settings.setObjectValue (state, 433, null));
 
       // Collecting gathers both settings, the top-level group setting first.
+      final List<Object> collected =
+         List.of (settings.getTopLevelTrackGroupSetting (), settings.getTrackSelectionFollowsLayerSetting ());
       settings.collectSettings ();
-      assertEquals (List.of (settings.getTopLevelTrackGroupSetting (), settings.getTrackSelectionFollowsLayerSetting ()),
-         settings.getDescriptors ());
+      assertEquals (collected, settings.getDescriptors ());
+      assertEquals (Boolean.TRUE, settings.getAttribute ("not_engine"));
+      // A second pass finds both settings already collected and adds neither again.
+      settings.collectSettings ();
+      assertEquals (collected, settings.getDescriptors ());
       assertEquals (Boolean.TRUE, settings.getAttribute ("not_engine"));
    }
 
